The animation choice and the check for whether to play it are harder to read than the rules behind them. Each level transition is spelled out as two separate comparisons with the current level first, and the play check wraps a yes/no condition in branches that return literal booleans. Make both read directly as the rules they express, with identical results for every combination of levels and dates.

getAnimationRawRes is really a small lookup from a previous level and a current level to a raw resource. Today it is a when without a subject, so each of the four supported transitions repeats both property names and joins two equality checks with &&. The checks also put currentUserLevel before previousUserLevel, while the Japanese comments above them describe the move from the old level to the new one. A reader has to reverse each condition to match it to its comment, and a swapped pair would be easy to miss. The first branch, which returns null for equal levels, adds nothing, because none of the four transitions has equal levels and else already returns null.

I make the pair previousUserLevel to currentUserLevel the subject of the when, and write each branch as a pair in the same order. Pair compares its components with equals, so a branch matches exactly when both of the old comparisons would hold. Nested when expressions would also work, but they would need several separate fallbacks to null, whereas the pair form keeps one flat table with one else. The cost is a few short-lived Pair objects per call, which I accept for a table of four entries. The comment on else now has to cover both cases that end there: an unchanged level and a two-step change.

isAnimatedOn has a similar problem. It returns false for equal levels, false when the recorded date after addDay equals today, and true otherwise. That is one condition: the levels differ and the shifted date is not today. The let block only calls addDay on a non-null date, so a plain safe call does the same. The && still skips the date comparison when the levels are equal, just as the first branch does now.

Take LevelTwo as the previous level and LevelThree as the current one, with no recorded date. The present lines reach the third transition, return actionprogram_level_up_three_animation, and isAnimatedOn returns true because null does not equal today. The new lines match the pair LevelTwo to LevelThree and return the same resource, and both sides of the && are true. For DefaultLevel to LevelThree with no date, the resource is null and isAnimatedOn is true, both before and after. That combination looks odd, but changing it would alter behaviour, so I leave it alone.

I also keep the date comparison as it is, including its comment that Date.equals matches only identical millisecond values. Signatures stay the same, so MyHistoryContent, which constructs this item, and MyHistoryAdapter, which checks its type, need no change. A test should run all nine level pairs through getAnimationRawRes and expect a resource for only the four one-step moves. For isAnimatedOn it should cover equal levels, a null date, a date whose addDay result equals the today argument, and one whose result differs.

@@ -53,17 +53,16 @@
      */
     @RawRes
     fun getAnimationRawRes(): Int? =
-        when {
-            //レベルが変わってない場合
-            previousUserLevel == currentUserLevel -> null
+        when (previousUserLevel to currentUserLevel) {
             // レベル２からレベル１
-            currentUserLevel == ActionProgramLevel.DefaultLevel && previousUserLevel == ActionProgramLevel.LevelTwo -> R.raw.actionprogram_level_down_animation
+            ActionProgramLevel.LevelTwo to ActionProgramLevel.DefaultLevel -> R.raw.actionprogram_level_down_animation
             // レベル３からレベル２
-            currentUserLevel == ActionProgramLevel.LevelTwo && previousUserLevel == ActionProgramLevel.LevelThree -> R.raw.actionprogram_level_down_two_animation
+            ActionProgramLevel.LevelThree to ActionProgramLevel.LevelTwo -> R.raw.actionprogram_level_down_two_animation
             // レベル２からレベル３
-            currentUserLevel == ActionProgramLevel.LevelThree && previousUserLevel == ActionProgramLevel.LevelTwo -> R.raw.actionprogram_level_up_three_animation
+            ActionProgramLevel.LevelTwo to ActionProgramLevel.LevelThree -> R.raw.actionprogram_level_up_three_animation
             // レベル１からレベル２
-            currentUserLevel == ActionProgramLevel.LevelTwo && previousUserLevel == ActionProgramLevel.DefaultLevel -> R.raw.actionprogram_level_up_two_animation
+            ActionProgramLevel.DefaultLevel to ActionProgramLevel.LevelTwo -> R.raw.actionprogram_level_up_two_animation
+            // レベルが変わってない場合、または二段階変わった場合
             else -> null
         }
 
@@ -72,16 +71,10 @@
      * recorded date returns true.
      */
     fun isAnimatedOn(today: Date = Date().addDay()): Boolean =
-        when {
-            previousUserLevel == currentUserLevel -> false //前回と今のレベルが同じならアニメーションをスキップする
+        //前回と今のレベルが同じならアニメーションをスキップする
+        previousUserLevel != currentUserLevel &&
+            //前回アニメーションをしてから当日をアニメーションしていたらアニメーションをスキップする
             // Both sides pass through addDay() and are compared with Date.equals, which matches
             // only identical millisecond values.
-            levelChangeAnimatedDate?.let {
-                it.addDay()
-            } == today -> {
-                //前回アニメーションをしてから当日をアニメーションしていたらアニメーションをスキップする
-                false
-            }
-            else -> true
-        }
+            levelChangeAnimatedDate?.addDay() != today
 }
